When a ready-made QR code is refreshed with a server time and the code has no usable "time" entry, a null code is handed to the QR drawer. An entry written as "time=" with an empty value is never filled in either. The screen should still show a valid code in both cases.

When the time request does not report success, the task in CouponTime works out a new code with rechangeString and draws whatever comes back with createQrCodeWithLogo. rechangeString returns null whenever no entry matches. In that case info.setmessage(null) runs and the null string goes to the drawer. The image view is still empty at that point, because getQR never ran on this path, so the user gets no code at all.

The matching itself is also stricter than it needs to be. The entry is split with split("="), which drops trailing empty strings. So "time=" gives a single part and fails the keyVal.length == 2 test, even though it is exactly the slot the server time is meant to fill.

I want to fix both ends. In rechangeString I split with a limit of -1 so the empty value survives. "time=" then becomes ["time", ""] and matches. A value that itself contains "=" still splits into three parts and stays unmatched, and the comment needs to say so.

In doInBackground I keep the result in a local. When it is null I fall back to drawing params[0] with cQrCodeWLNoEncode. That is how getQR draws a supplied code, and it includes getQR's skip for an empty string. I use params[0] rather than restring because restring may already be the Des3-decoded text, and the supplied form is what getQR would have drawn. I considered drawing nothing, but that leaves a blank screen, which is no better than the bug. In the fallback case the message is left as the server value. onPostExecute only reads the message when success reads as true, and that branch never runs here.

Two examples with the new value "200". For "userId=7&time=&from=tisc", today's code draws null; afterwards it draws "userId=7&time=200&from=tisc". For "userId=7&couponId=3&from=tisystem", today's code also draws null; afterwards the supplied code is drawn as it came. A test should pin down rechangeString on an empty time value, a value containing "=", and a missing time entry.

@@ -280,14 +280,24 @@
 						// needs the plain key=value text.
 						restring=Des3.decode(restring);
 					}
-					// If the code has no usable time entry, rechangeString returns null, and that
-					// null is what gets stored and drawn.
-					info.setmessage(rechangeString(restring,info.getmessage()));
-					final String mes=info.getmessage();
+					// If the code has no usable time entry, rechangeString returns null; the
+					// supplied code is then drawn as it came, as getQR does, instead of a null one.
+					String changed=rechangeString(restring,info.getmessage());
+					final boolean fallback=(changed==null);
+					final String mes=fallback?params[0]:changed;
+					if(!fallback){
+						info.setmessage(changed);
+					}
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							QRHelper.createQrCodeWithLogo(ct, mes, iv_qrcode, DIPUtil.dip2px(ct, 150));
+							if(fallback){
+								if (!mes.isEmpty()) {
+									QRHelper.cQrCodeWLNoEncode(ct, mes, iv_qrcode, DIPUtil.dip2px(ct, 150));
+								}
+							}else{
+								QRHelper.createQrCodeWithLogo(ct, mes, iv_qrcode, DIPUtil.dip2px(ct, 150));
+							}
 						}
 					});
 				}
@@ -321,9 +331,9 @@
 		String[] entrys = orignal.split("&");
 		String changeString = null;
 		for (int i = 0; i < entrys.length; i++) {
-			String[] keyVal = entrys[i].split("=");
-			// Only entries that split into exactly two parts match, so "time=" with an empty
-			// value, or a value that itself contains "=", is not replaced.
+			// The limit of -1 keeps a trailing empty value, so "time=" with an empty value is
+			// filled in too; a value that itself contains "=" still does not match.
+			String[] keyVal = entrys[i].split("=", -1);
 			if ((keyVal.length == 2) && ("time".equals(keyVal[0]))) {
 				keyVal[1] = newstring;
 				entrys[i] = keyVal[0] + "=" + keyVal[1];
